The locale matching code is harder to read than its job warrants. Each public function in `LocaleMatcher` only forwards to a private function that does the real work, so a reader has to jump around the object to follow any call. The matching itself is a loop with three lookups, each followed by its own null check and early return, and the same-language condition is written out twice. Please make the matching rules readable at a glance and drop the needless forwarding. Public signatures, the chosen locale for any input and the English fallback must stay as they are.

The public side of `LocaleMatcher` currently has no logic of its own. `matchLocale` calls `findBestMatch`, `localesFromConfig` calls `readConfigLocales`, and `toLocaleList` calls `collectLocales`, each with the same argument and nothing else. The private functions add neither a different signature nor a second entry point that would justify them. They only split the documentation: the note that null entries are dropped sits on `collectLocales`, while the KDoc on `toLocaleList`, which is what a caller reads, does not mention it.

The second weakness is inside `findBestMatch`. For every candidate it looks up `exact`, `languageOnly` and `languageMatch` in turn, and each lookup stores a nullable value, tests it and returns. That is an elvis chain written by hand. The outer `for` loop is likewise a manual version of "give me the first non-null result", with the English fallback placed after it. The three-step preference is the important rule here, and at the moment it has to be pieced together from the control flow.

I want the public functions to hold their own bodies and the per-candidate rule to become one small private function, `bestSupportedMatch`, which returns `Locale?`. `matchLocale` then reads as a sentence: take the candidates from `prioritizeEnglish`, return the first non-null match, otherwise return `Locale.ENGLISH`. `firstNotNullOfOrNull` from the standard library expresses exactly that and stops at the first hit, as the early returns do today. It has been in the library since Kotlin 1.5, so the project's Kotlin version should be confirmed, although it is probably newer than that.

Inside `bestSupportedMatch` I first narrow `supportedLocales` to the entries whose language equals the candidate's, and then choose among those: the equal entry, then the entry without a country, then the first one. The present exact lookup searches the whole list without a language test, so I have to be sure that narrowing first is safe. It is, because two equal `Locale` values always have the same language, so an exact match can never be filtered out. `filter` also keeps list order, so whenever several entries qualify at one step, the same one still comes first.

One tempting shortcut would be wrong. Flattening the work into three passes over all candidates, first exact matches, then country-less ones, then any of the same language, would look tidy but would let a later candidate's exact match beat an earlier candidate's language match. The present code deliberately finishes all three steps for one candidate before it moves on to the next. Keeping the steps in a per-candidate function preserves that, and the comment explaining it should move to the place where the candidates are walked.

Take supported locales `fr-FR`, `fr` and `en` as an assumed set, with the single candidate `fr-CA`. Today `exact` is null, `languageOnly` skips `fr-FR` because it has a country and finds `fr`, and `fr` is returned. With the new form the narrowed list is `fr-FR`, `fr`; nothing in it equals `fr-CA`, the country-less lookup gives `fr`, and the result is again `fr`. If the set held only `fr-FR` and `en`, both forms would reach the last step and return `fr-FR`.

For an empty candidate list and the same set, `prioritizeEnglish` supplies an English candidate, so both forms return the supported `en` through the exact match. `Locale.ENGLISH` after the elvis operator therefore stays a last resort for a set with no English entry at all, and the existing comment saying so remains true. A candidate such as `ja` gives an empty narrowed list, all three lookups give null, and the search moves on to the next candidate, just as the loop does now.

For the conversion functions, `toLocaleList` takes over the index range and uses `mapNotNull(locales::get)` in place of `map` followed by `filterNotNull`. The result is the same list without an intermediate one, and a size of zero still gives an empty list. `localesFromConfig` can call `toLocaleList` directly on what `ConfigurationCompat.getLocales` returns. The sentence about null entries and empty input belongs in the public KDoc. `LocaleService` calls all three public functions, and since their names, parameters and return types do not change, it needs no adjustment.

The cost is one short temporary list per candidate from `filter`, which is negligible for a handful of languages. Tests should pin down the order of the rules: an exact match ahead of a country-less one, a country-less one ahead of a regional one, an earlier candidate's language match ahead of a later candidate's exact match, and English for empty or entirely unsupported input.

@@ -22,48 +22,36 @@
      * country, then any supported locale of the same language; falls back to English.
      */
     fun matchLocale(locales: List<Locale>): Locale =
-        findBestMatch(locales)
+        // Each candidate goes through all three tiers before the next one is tried, so candidate
+        // order beats match quality.
+        prioritizeEnglish(locales).firstNotNullOfOrNull { bestSupportedMatch(it) }
+            // Reached only when no supported locale has the language "en", because
+            // prioritizeEnglish always supplies an English candidate, even for empty input.
+            ?: Locale.ENGLISH
 
     /**
      * Reads locales from an Android [Configuration] using AndroidX compatibility APIs.
      */
     fun localesFromConfig(config: Configuration): List<Locale> =
-        readConfigLocales(config)
+        toLocaleList(ConfigurationCompat.getLocales(config))
 
     /**
      * Converts AppCompat's [LocaleListCompat] to a plain [List] of [Locale] values.
+     *
+     * Null entries are dropped, and an empty compat list gives an empty result.
      */
     fun toLocaleList(locales: LocaleListCompat): List<Locale> =
-        collectLocales(locales)
+        (0 until locales.size()).mapNotNull(locales::get)
 
-    private fun findBestMatch(candidates: List<Locale>): Locale {
-        // Each candidate goes through all three tiers before the next one is tried, so candidate
-        // order beats match quality.
-        for (candidate in prioritizeEnglish(candidates)) {
-            // Equality includes country and variant, so en-GB does not match a plain en entry at
-            // this step.
-            val exact = supportedLocales.firstOrNull { it == candidate }
-            if (exact != null) return exact
-
-            val languageOnly =
-                supportedLocales.firstOrNull {
-                    // For fr-CA, a country-less fr entry is preferred over any regional fr entry.
-                    it.language == candidate.language && it.country.isEmpty()
-                }
-            if (languageOnly != null) return languageOnly
-
-            val languageMatch =
-                supportedLocales.firstOrNull { it.language == candidate.language }
-            if (languageMatch != null) return languageMatch
-        }
-
-        // Reached only when no supported locale has the language "en", because prioritizeEnglish
-        // always supplies an English candidate, even for empty input.
-        return Locale.ENGLISH
+    private fun bestSupportedMatch(candidate: Locale): Locale? {
+        val sameLanguage = supportedLocales.filter { it.language == candidate.language }
+        // Equality includes country and variant, so en-GB does not match a plain en entry at
+        // the first step.
+        return sameLanguage.firstOrNull { it == candidate }
+            // For fr-CA, a country-less fr entry is preferred over any regional fr entry.
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
     }
-
-    private fun readConfigLocales(config: Configuration): List<Locale> =
-        collectLocales(ConfigurationCompat.getLocales(config))
 
     // English candidates are moved to the end (or appended) so English is tried last.
     private fun prioritizeEnglish(locales: List<Locale>): List<Locale> =
@@ -74,10 +62,4 @@
         } else {
             locales + Locale("en")
         }
-
-    /**
-     * Null entries are dropped, and an empty compat list gives an empty result.
-     */
-    private fun collectLocales(locales: LocaleListCompat): List<Locale> =
-        (0 until locales.size()).map(locales::get).filterNotNull()
 }
